The app version check only hands back the server's latest version string and download URL. Every screen that receives the result has to work out for itself whether the installed app is actually older. Doing that with a plain string comparison gets versions such as 1.2.10 against 1.2.9 wrong.

The version check should answer the question itself. After a successful response, the result should also report the installed version it compared against and whether an update is available. Versions must be compared numerically, part by part, and the existing version and URL values must stay exactly as they are today.

Today the requester sends a fixed body, with `os` set to "A" and `appType` set to the short 4. In `onReceive` it lets the base class process the response first. On success it copies `latestBinaryVersion` and `downloadUrl` out of the body into two fields. On failure it falls back to a resource error text. Either way it posts message 4100 with itself as `obj`. The receivers cast `obj` back and call the two getters. One of them stores the value in a local it calls `newAppVersion`, so it very probably compares that against the running app somewhere further on. The requester knows the server's answer but never relates it to the installed build, and that comparison is the whole point of a version check.

Leaving the comparison to each handler spreads one piece of logic over several places. Those places can easily disagree. The natural shortcut is a `String` comparison or `equals`, and both behave badly for dotted versions. Lexically "1.2.10" sorts before "1.2.9". With `equals`, "1.3" and "1.3.0" count as different even though they name the same release. Putting one correct comparison next to the response parsing fixes this for every caller at once.

I want two new read-only results on the requester. One is the installed version name that was used. The other is a boolean saying the server's version is newer. Both are computed in the success branch of `onReceive`, right after the two existing fields are filled and before the message is posted. The handler therefore sees them already settled. On failure neither is touched, so they keep their initial values of "" and false. A failed check never claims an update exists.

I could compute the flag lazily inside the getter instead. That would read the package manager on whatever thread the handler runs on, and possibly more than once. It would also make the flag depend on when it is asked for. Computing it once, together with the response, keeps the requester a plain snapshot of one exchange, which is what it is today for the two existing values.

The installed version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` should practically never happen for the app's own package, but it is checked. I catch it and log it with `Logger.e`, the same way the file logs its other errors, and fall back to "". A null `versionName` also becomes "".

For the comparison itself, I split both strings on dots and walk the longer of the two part counts, treating a missing part as 0. So "1.3" equals "1.3.0". Each part contributes only its leading digits, read as a number, so "1-beta" counts as 1 and a part with no leading digit counts as 0. The accumulation stops before it could overflow an `int`, so an absurdly long digit run cannot wrap to a negative number. If either side is null or blank, the result is 0, meaning equal. An unknown installed version or a missing server value then never produces a false "update available". I do the null check with plain `String` methods rather than relying on how `StringUtils2.isEmpty` treats null.

Two examples. With the server returning "1.2.10" and the device running "1.2.9", `getResLastesBinaryVersion` returns "1.2.10" both before and after this work. The third part compares 10 against 9, so the new flag is true, whereas a lexical comparison in a handler would have said the device is newer. With the server returning "1.3" and the device on "1.3.0", the parts compare 1=1, 3=3 and a missing part against 0, so the flag is false. An `equals` check would have reported a difference there.

Nothing existing changes meaning. The request body, the error fallback, the `what` value 4100 and the two getters with their empty-or-value behaviour stay as they are. The field comment on `mResLastesBinaryVersion` still holds. The class comment at the top describes what `onReceive` fills and what the receiver can read, so it needs updating to mention the installed version and the update flag. The new getters get comments that spell out when they stay at their defaults.

Callers do not have to adopt the flag right away. Their current code compiles and receives the same values. Switching the version screen and the intro handler over to the flag is a separate step for those classes.

Tests should pin down the comparison: "1.2.10" against "1.2.9" is newer; "1.3" against "1.3.0" is equal; "2.0.1-beta" against "2.0.1" is equal; "1.10" against "1.9.9" is newer; and null or blank on either side gives no update. For `onReceive` itself, a failed response must leave the flag false and the installed version "", while the message is still posted.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest app binary version and its download URL, then reports back
  * through the result handler. makeBody builds the fixed request fields. onReceive fills the two
- * response fields on success or picks a fallback error text on failure. In both cases it posts a
- * message carrying this requester, so the receiver can read getResLastesBinaryVersion and
- * getResDownloadUrl.
+ * response fields on success, reads the installed version and compares it numerically with the
+ * server's latest version, or picks a fallback error text on failure. In both cases it posts a
+ * message carrying this requester, so the receiver can read getResLastesBinaryVersion,
+ * getResDownloadUrl, getInstalledVersion and isUpdateAvailable.
  */
 package com.telvetia.mt.protocol.comm;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.btb.meap.mas.tas.bean.TasBean;
@@ -32,6 +35,8 @@
 	 */
 	private String mResLastesBinaryVersion = "";
 	private String mResDownloadUrl = "";
+	private String mInstalledVersion = "";
+	private boolean mUpdateAvailable = false;
 
 	public CMAPPVER0Requester(Context context, Handler handler) {
 		super(context, handler);
@@ -44,6 +49,21 @@
 
 	public String getResLastesBinaryVersion() {
 		return mResLastesBinaryVersion;
+	}
+
+	/**
+	 * Version name of the installed app, read when a successful response arrives. Stays "" when
+	 * the request failed or the package info could not be read.
+	 */
+	public String getInstalledVersion() {
+		return mInstalledVersion;
+	}
+
+	/**
+	 * True only after a successful response whose latest version is newer than the installed one.
+	 */
+	public boolean isUpdateAvailable() {
+		return mUpdateAvailable;
 	}
 
 	@Override
@@ -65,6 +85,9 @@
 			mResDownloadUrl = response.getBody().getValue("downloadUrl", String.class);
 			Logger.d(TAG, "latestBinaryVersion : " + mResLastesBinaryVersion);
 			Logger.d(TAG, "downloadUrl : " + mResDownloadUrl);
+			mInstalledVersion = readInstalledVersion();
+			mUpdateAvailable = compareVersions(mResLastesBinaryVersion, mInstalledVersion) > 0;
+			Logger.d(TAG, "installedVersion : " + mInstalledVersion + ", updateAvailable : " + mUpdateAvailable);
 		}
 
 		else {
@@ -86,4 +109,51 @@
 			Logger.e(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	private String readInstalledVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, "installed version not found : " + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, like compareTo. A missing part counts as 0
+	 * and only the leading digits of a part are used. A null or blank side gives 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null || left.trim().length() == 0 || right.trim().length() == 0) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		String text = part.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
